When the label is hidden, the filled field still positions both icons against the label, even though the label has no constraints of its own in that state. The icons therefore drift away from the edges of the field, and the input, which sits between them, gets the wrong width. A label that is still composed also stays visible in the corner.

In the hidden-label state, the icons should sit at the two edges, the input should fill all the space between them, and the label should take no space and not be drawn. The layout with a visible label must stay as it is.

The render function handles two states, and hiddenLabel selects between them. With the flag off, labelRef is linked to the top and bottom of the parent and to the inner sides of both icons, and its width is Dimension.fillToConstraints. With the flag on, inputRef receives the same four links and the same width. So in each state one element is meant to occupy the middle, between the leading and the trailing icon.

The icons do not follow that switch. The leading icon links its end to labelRef.start and the trailing icon links its start to labelRef.end, whatever the flag says. While the label is visible this is right: the label links to the icons and the icons link back, so the three elements form a horizontal chain from parent.start to parent.end. The icons keep their own width and the label takes the rest.

When hiddenLabel is true, the block that constrains labelRef is skipped, and the icons are linked to an element that nothing positions. ConstraintLayout places such an element at the origin of the parent, as far as I know. The leading icon is then held between parent.start and a label that also starts there, while the trailing icon is held between the end of the label and parent.end. Since the default horizontal bias is 0.5, each icon is centred in its range instead of resting against its edge. The input links to the icons, so it inherits both errors.

Numbers make this clearer. I take a left-to-right field 320 dp wide, icons 48 dp wide and a composed label that measures 80 dp. Under the present lines the label covers 0 to 80. The leading icon is centred on 0 and covers -24 to 24, so half of it lies outside the field. The trailing icon is centred between 80 and 320 and covers 176 to 224. The input gets 24 to 176, which is 152 dp. If the label is not composed at all, it probably counts as zero wide, so the trailing icon covers 136 to 184 and the input shrinks to 112 dp. What I want in both cases is the leading icon at 0 to 48, the input at 48 to 272 and the trailing icon at 272 to 320.

The remedy is to let the icons link to whichever element occupies the middle. I choose that reference once, at the top of the function: centerRef is inputRef when hiddenLabel is true and labelRef otherwise. Both icon blocks then use centerRef. In the hidden state the input already links to the icons, so the links back from the icons complete the same kind of chain that the label has today. In the visible state centerRef is labelRef, so the icons receive exactly the links they have now, and the label in my example still covers 48 to 272.

A smaller option would be to drop the inner links of the icons, so that each one is held only by its edge of the parent. That would probably cure the hidden state too. However, it would also turn the working chain around a visible label into one-way links, and I would rather not alter that state. Giving the hidden label the same links as the visible one does not help either, because the icons would still be tied to an element that is not supposed to take part in the layout.

The label itself also needs attention in the hidden state. With no constraints it keeps its default visibility, so if the caller still composes it, it is drawn at the top start corner, over the place where the leading icon belongs. I therefore add an else branch that sets its visibility to Visibility.Gone. This is also how the input is treated when the label is visible. If the caller does not compose the label at all, the setting should have no effect, since there is nothing to measure or draw.

Because the label and the input now play the same role in turn, their links have to agree, or one of the two chains breaks. I move the four links and the width into a private extension on ConstrainScope, fillBetweenIcons, which takes the two icon references. Both elements call it. The bias and the scale stay in the label block, since they concern only the label, and the input still sets Visibility.Visible itself. The extension needs one new import, ConstrainScope, from the constraint layout library that is already in use.

The signature of render and the constructor stay the same. I know that the provider of the input field's constraint sets builds an instance for its unfocused and empty state and holds it as a ChipRenderer, and that line keeps compiling. What still has to be checked is whether a caller animates between two constraint sets. If so, the label would now fade or collapse towards a gone state, where it previously moved to the corner, and the icons would stay still.

Some comments have to change along with the behaviour. The ones on the icon links state that labelRef is used regardless of hiddenLabel, and the one in the label block says that labelRef gets no links when the flag is true. The class comment should also state the rule about the middle element, because it explains why the icon links depend on the flag.

A test should lay out four boxes of fixed size in a ConstraintLayout 320 dp wide and check their bounds. With hiddenLabel true it should expect the icons at 0 and 272 and an input 224 dp wide, once with the label composed and once without it, and it should assert that a composed label is not displayed. With hiddenLabel false and a scale of 1 it should expect the label at 48 with a width of 224 dp, which guards the state that must not change. A right-to-left run is worthwhile as well, since all horizontal links use start and end and the result should simply be mirrored.

@@ -2,6 +2,7 @@
 
 import app.theme3.Indents
 import androidx.constraintlayout.compose.Visibility
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
@@ -9,6 +10,9 @@
 
 /**
  * Links the label, icon and input references inside the given constraint scope.
+ *
+ * The icons sit at the two edges of the parent. The space between them belongs to the label, or
+ * to the input while the label is hidden. The other one of the two is gone.
  */
 internal class FilledFieldConstraints(
     private val indents: Indents,
@@ -24,26 +28,16 @@
         borderBackgroundWidth: Float,
     ): Unit = with(scope) {
 
+        // Either the label or the input fills the space between the icons. Both icons link back
+        // to that reference, so that the three of them form one horizontal chain:
+        val centerRef = if (hiddenLabel) inputRef else labelRef
+
         // The label is only linked while the flag is off,
         // spanning the full height between the icons:
 
         if (!hiddenLabel) {
-            // When hiddenLabel is true, labelRef gets no links and borderBackgroundWidth is not
-            // used at all.
             constrain(labelRef) {
-                top.linkTo(parent.top)
-
-                start.linkTo(
-                    leadingIconRef.end,
-                )
-
-                bottom.linkTo(parent.bottom)
-
-                end.linkTo(
-                    trailingIconRef.start,
-                )
-
-                width = Dimension.fillToConstraints
+                fillBetweenIcons(leadingIconRef, trailingIconRef)
 
                 // Horizontal component of the packed value (upper 32 bits):
                 horizontalBias = Offset.Zero.x
@@ -51,14 +45,20 @@
                 scaleX = borderBackgroundWidth
                 scaleY = borderBackgroundWidth
             }
+        } else {
+            // A label without links would still be drawn in the corner of the parent, so take it
+            // out of the layout. borderBackgroundWidth is not used in this state.
+            constrain(labelRef) {
+                visibility = Visibility.Gone
+            }
         }
 
         // Position leading icon always the same way at the start:
         constrain(leadingIconRef) {
             top.linkTo(parent.top, indents.iconTopMargin())
             start.linkTo(parent.start)
-            // This link to labelRef is made whether or not the label block above ran.
-            end.linkTo(labelRef.start)
+            // The label or the input, depending on hiddenLabel.
+            end.linkTo(centerRef.start)
         }
 
         // Position the input differently based on state:
@@ -77,15 +77,8 @@
 
                 visibility = Visibility.Gone
             } else {
-                top.linkTo(parent.top)
-
-                bottom.linkTo(parent.bottom)
-
-                // The input field should start directly after the leading icon:
-                start.linkTo(leadingIconRef.end)
-                end.linkTo(trailingIconRef.start)
-
-                width = Dimension.fillToConstraints
+                // The input field takes the place of the label between the icons:
+                fillBetweenIcons(leadingIconRef, trailingIconRef)
 
                 visibility = Visibility.Visible
             }
@@ -94,8 +87,25 @@
         constrain(trailingIconRef) {
             top.linkTo(parent.top, indents.iconTopMargin())
             end.linkTo(parent.end)
-            // Like the leading icon, linked to labelRef regardless of hiddenLabel.
-            start.linkTo(labelRef.end)
+            // Like the leading icon, linked to whichever reference fills the center.
+            start.linkTo(centerRef.end)
         }
     }
+
+    /**
+     * Spans the constrained reference over the full height of the parent and over the whole
+     * width between the two icons.
+     */
+    private fun ConstrainScope.fillBetweenIcons(
+        leadingIconRef: ConstrainedLayoutReference,
+        trailingIconRef: ConstrainedLayoutReference,
+    ) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+
+        start.linkTo(leadingIconRef.end)
+        end.linkTo(trailingIconRef.start)
+
+        width = Dimension.fillToConstraints
+    }
 }
